Checking how one property of the text translation source bean behaves means reading two distant parts of the class, because most getters sit in one run and the setters in another. The offline flag suffers most: its accessors say isOnline while the field says isOffline, and nothing says whether the value is flipped on the way. Make each property readable in one spot, and make it plain what the flag's accessors do with the value. This is a readability cleanup only: every accessor keeps its name, signature and result, so no caller has to change.

The accessors here are trivial one by one, but they are laid out as two separate runs. All the getters come first, ending with isLangDetectClick, and then the setters begin with setFromLanCode. To answer a simple question such as "what can change the tts id and who reads it back", I have to find getTtsId in the first run and then scroll past several unrelated members to reach setTtsId at the end of the second.

The two runs do not even follow the same order. Among the getters, the language-detect flag comes last, after getTtsId. Among the setters, it comes third, between setIsOnline and setPhoneticBeans. So I cannot compare the two halves by position to see that every property has both a reader and a writer; I have to match them by name.

The real cost shows with the offline flag. getIsOnline returns isOffline, and setIsOnline takes a parameter called isOnline and stores it in isOffline. Either method read alone looks like a missing negation. Only when both are seen together is it clear that the int goes in and comes out untouched, and today they are separated by five other getters plus setFromLanCode. Someone meeting just one of them could easily "fix" it and break the round trip.

The remedy I choose is to place each getter directly above its setter. The setters already run in alphabetical order by property, from the source language code to the tts id, so I keep them where they are and bring the getters to them. getFromLanCode already stands at the top, so once the other six getters leave the space below it, it meets setFromLanCode without moving. isLangDetectClick lands next to setLangDetectClick, which also removes the one ordering mismatch.

For the flag I add a short comment over the pair, saying that the accessors are named isOnline, work on isOffline and never invert the value. I also rename the setter's parameter to isOffline, so the assignment reads like its neighbours instead of appearing to assign a value to its opposite. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the parameter name is not something a caller can depend on.

I considered renaming the accessors or the field so that the words agree, and I decide against both. Callers use getIsOnline today, so a new accessor name would either break them or leave two names for one value. The field name may matter if the bean is serialized, which is probable for something handed between screens and would have to be checked first. I also cannot tell from the accessors which word describes the int correctly, so stating that it passes through unchanged is the honest claim.

Another option would be to go the other way and move the setters up beside the getters. That gives the same pairing but keeps the getters' order, with the language-detect flag stranded at the end. Using the setters as the fixed side leaves a single predictable sequence, and it keeps the bodies of all the setters except the offline one exactly as they are.

A concrete round trip shows that nothing moves in behaviour. Under the present lines, setIsOnline(1) stores 1 in isOffline and getIsOnline() returns 1; under the new lines the renamed parameter carries 1 into the same field and the getter again returns 1. With 0 the result is 0 both ways. Likewise, setPhoneticBeans(list) followed by getPhoneticBeans() returns the same list reference before and after, and a null list comes back as null, since neither method checks or copies it.

The edge case worth watching is the parameter rename itself. With the parameter and the field both called isOffline, the assignment must keep its this qualifier; without it the method would assign the parameter to itself and silently drop the value. Member order has no effect on compilation or on Kotlin property access, so reads such as phoneticBeans or ttsId from Kotlin code resolve to the same getters. If default Java serialization is in play, its computed class identifier sorts members by name and signature, so regrouping existing methods does not alter it either.

Nothing outside the accessors has to follow. If I pin this with a test, the useful one is a round trip per property: set a distinct value, read it back, and confirm that the other properties keep theirs. For the flag I would use both 0 and 1, because that catches an accidental inversion as well as a lost assignment, and for the phonetic list I would assert the same instance rather than mere equality. Such a test passes on the present code too, which is exactly what a pure regrouping should allow.

@@ -48,52 +48,54 @@
         return fromLanCode;
     }
 
+    public void setFromLanCode(String fromLanCode) {
+        this.fromLanCode = fromLanCode;
+    }
+
+    // Both accessors are named isOnline but read and write isOffline; the int is passed through
+    // as it is, never inverted.
     public int getIsOnline() {
         return isOffline;
+    }
+
+    public void setIsOnline(int isOffline) {
+        this.isOffline = isOffline;
+    }
+
+    public boolean isLangDetectClick() {
+        return langDetectClick;
+    }
+
+    public void setLangDetectClick(boolean langDetectClick) {
+        this.langDetectClick = langDetectClick;
     }
 
     public List<NewTranslateBean.PhoneticBean> getPhoneticBeans() {
         return phoneticBeans;
     }
 
+    public void setPhoneticBeans(List<NewTranslateBean.PhoneticBean> phoneticBeans) {
+        this.phoneticBeans = phoneticBeans;
+    }
+
     public String getSourceWord() {
         return sourceWord;
+    }
+
+    public void setSourceWord(String sourceWord) {
+        this.sourceWord = sourceWord;
     }
 
     public String getToLanCode() {
         return toLanCode;
     }
 
+    public void setToLanCode(String toLanCode) {
+        this.toLanCode = toLanCode;
+    }
+
     public String getTtsId() {
         return ttsId;
-    }
-
-    public boolean isLangDetectClick() {
-        return langDetectClick;
-    }
-
-    public void setFromLanCode(String fromLanCode) {
-        this.fromLanCode = fromLanCode;
-    }
-
-    public void setIsOnline(int isOnline) {
-        this.isOffline = isOnline;
-    }
-
-    public void setLangDetectClick(boolean langDetectClick) {
-        this.langDetectClick = langDetectClick;
-    }
-
-    public void setPhoneticBeans(List<NewTranslateBean.PhoneticBean> phoneticBeans) {
-        this.phoneticBeans = phoneticBeans;
-    }
-
-    public void setSourceWord(String sourceWord) {
-        this.sourceWord = sourceWord;
-    }
-
-    public void setToLanCode(String toLanCode) {
-        this.toLanCode = toLanCode;
     }
 
     public void setTtsId(String ttsId) {
